Ranked rows currently show only a rank, a name with a subtitle, and a value. Leaderboard records may also carry the rank an entry held in the previous period, in a previousRank field. Readers cannot tell from a row whether someone climbed or fell. When a record has a usable previous rank that differs from the current one, the row should show a short arrow marker with the number of places moved. It belongs between the name column and the value. A climb should stand out in the accent colour. Records without a previous rank, or with an unchanged one, should look exactly as they do today.

The third body of `RankedRowContent` handles every kind other than 0 and 1, and it lays out one row from a `JsonObject`. It builds a full-width row with children spaced 14 apart and centred vertically. The row holds three things. The first is a rank text in `AppScreensKt.accentColor` and `FontWeights.rankWeight`. The second is a weighted column with the display name and a subtitle. The third is a value text. The rank comes from `JsonUtils.getDouble(jsonObject, "rank", this.index + 1)`, truncated by an int cast, and it is passed straight into `String.valueOf`. Nothing in the row says how the entry moved since the last period, even though the rank is a number and the body already reads numeric fields from the record.

The gap comes from how the row reads its record. It reads only the current rank, so any earlier rank the backend sends is ignored. The fix is to read one more optional field, previousRank, in the same way as rank. The body then compares the two ranks and shows a small marker when they differ.

First I pull the rank into a local `int rank`, so it can be used twice, once for display and once for the comparison. The displayed text is unchanged: `String.valueOf(rank)` is the same string that `String.valueOf((int) ...)` produced inline. The rank call keeps its colour, weight, changed flags and default mask. The existing comment about the fallback and truncation still describes the line, so it stays.

For the previous rank I call `JsonUtils.getDouble(jsonObject, "previousRank", 0)` and truncate it with the same int cast. Truncating both values the same way means a 2.9 previous rank compares as 2, just as a 2.9 current rank displays as 2. The fallback of 0 is deliberate. Ranks are one-based, so 0 can never be a real earlier rank, and it serves as "absent". Any other fallback, such as the current rank, would also yield no movement when the field is missing. But the guard in the helper would cover a record that explicitly sends 0 or a negative number for a new entry with either fallback.

The arithmetic goes into a small static helper, `rankMovement(previousRank, rank)`. It returns `previousRank - rank`, so a positive result means a climb, because a smaller rank number is better. It returns 0 when either rank is below 1. That guard covers the missing field and a record whose own rank is 0. A second helper, `movementLabel(movement)`, turns a non-zero movement into an up arrow or a down arrow followed by the number of places. Keeping these outside the composable body keeps the layout code readable. It also lets a plain unit test check them without a composer.

The marker sits between the name column and the value. The column's `endNode()` is where the weighted column closes, so the marker code goes right after that call and before the value `Text`. The column has weight 1 with fill. It takes whatever width is left after the fixed children, so an extra fixed-width child only narrows the name column a little. The row's `spacedBy(14)` adds one more 14-unit gap around the marker when it is present. The comment above that `endNode()` currently says the value text that follows becomes the row's last child. That is still true, because the value stays last, but it no longer mentions everything that follows the column. I reword it to cover the marker as well.

The marker is conditional composable content, so it needs its own group. Kind 1 already shows the pattern, with `startReplaceableGroup` on a fixed key and a matching `endReplaceableGroup`. I use the same pattern with a new private static constant key. The value text after it then keeps its slots whether the marker appears or not. Without the group, a record changing from "moved" to "not moved" could shift the value text's slot position and confuse recomposition. The group opens before the branch and closes after it, so it is always balanced, even when neither branch runs.

For colour, the rank `Text` call shows how to pass a colour. It puts `AppScreensKt.accentColor` in the third argument and clears bit 2 in the default mask, so the mask is 131034 with the weight bit also cleared. The value `Text` call passes 0L and leaves mask 131070, so every default except the text applies. A climb should use the accent colour, so that call clears only the colour bit, giving 131066 (131070 minus 4). A drop must use the default colour. I must not pass 0L with the colour bit cleared, because 0L as a packed colour is transparent, not unspecified. So the drop branch makes a separate call that mirrors the value text's arguments and mask. Both branches call the same composable, so both produce the same inner group structure.

I also consider a constructor flag to turn the marker on or off. Kind 2 is built with `new RankedRowContent(index, 2, entry)`, and that call should keep compiling and behave as before for records without the new field. A flag would mean a new constructor and a choice about its default, without any need for it: the data already decides. If the backend does not send previousRank, nothing appears. I leave the constructors alone.

Kinds 0 and 1 are untouched. Kind 0 keeps its "计划" label and large text. Kind 1 keeps its remembered Animatable, its effect keyed on enabled, the animatable and the index, and its graphics layer. The class header describes the third kind as a row with a rank, a name column and a value. That would become incomplete, so I extend it to mention the marker and when it shows.

Some examples, first under the present lines. A record with rank 3.0 and previousRank 5 shows "3", the name column, and the value. A record with rank 4 and previousRank 1 looks the same apart from "4". Under the new lines, the first record gets `rankMovement(5, 3) = 2`, and an accent-coloured "↑2" sits before the value. The second gets `rankMovement(1, 4) = -3`, shown as "↓3" in the default colour. A record without previousRank gets previous 0, movement 0, and no marker, so it looks exactly as it does today. A record whose previousRank equals its rank also shows nothing.

Several edge cases need a decision. If the record has no rank, the rank falls back to `index + 1`, and the previous rank is compared against that position. This is the best the row can do and matches what is displayed. A previousRank of 2.9 against a rank of 2 truncates to 2 and shows nothing, consistent with the rank display. Large jumps show the full number, such as "↑120". A negative previousRank is treated as absent.

Tests should cover the helpers. `rankMovement(5, 3)` should be 2 and `rankMovement(1, 4)` should be -3. `rankMovement(0, 3)`, `rankMovement(3, 3)` and `rankMovement(2, 0)` should all be 0. `movementLabel(2)` should be "↑2" and `movementLabel(-3)` should be "↓3". A UI test of a kind-2 row should check three things: a record without previousRank shows the same three children as before, the marker sits between the name and the value, and a climb uses the accent colour.

@@ -3,7 +3,9 @@
  * fills a panel column with a numbered label and a large text. Kind 1 is a composed modifier: it
  * remembers an Animatable, restarts an effect when the enabled local, the animatable or index
  * changes, and applies a graphics layer built from the animatable. Any other kind lays out one
- * ranked row from a JSON record, with a rank, a name column and a value. The panel bodies honour
+ * ranked row from a JSON record, with a rank, a name column and a value; when the record carries a
+ * usable previousRank that differs from its rank, an arrow marker with the number of places moved
+ * sits between the name column and the value. The panel bodies honour
  * the changed flags for skipping, while the modifier body always runs inside its own replaceable
  * group.
  */
@@ -64,6 +66,11 @@
      * Zero-based position, shown one-based and used as an effect key in kind 1.
      */
     public final int index;
+    /**
+     * Group key for the optional movement marker, so the value text keeps its slots whether or not
+     * the marker is shown.
+     */
+    private static final int MOVEMENT_GROUP_KEY = 1893217554;
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -165,7 +172,8 @@
                     ComposerFactory.set(rowMaterialized, composer, setModifier);
                     // Rank comes from the record's rank field, with index + 1 passed as the
                     // fallback; the int cast truncates, so 3.0 shows 3 and 2.9 shows 2.
-                    TextComposables.Text(String.valueOf((int) JsonUtils.getDouble(jsonObject, "rank", this.index + 1)), null, AppScreensKt.accentColor, 0L, FontWeights.rankWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                    int rank = (int) JsonUtils.getDouble(jsonObject, "rank", this.index + 1);
+                    TextComposables.Text(String.valueOf(rank), null, AppScreensKt.accentColor, 0L, FontWeights.rankWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                     if (!(1.0F > 0.0)) {
                         Preconditions.require("invalid weight; must be greater than zero");
                     }
@@ -195,9 +203,21 @@
                     // The subtitle prefers companyIATA, falls back to baseAirport, and then to an
                     // empty string.
                     AppScreensKt.SubtitleText(JsonUtils.getString("companyIATA", JsonUtils.getString("baseAirport", "", jsonObject), jsonObject), composer, 0);
-                    // Closes the column node, so the value text that follows becomes the row's
-                    // last child.
+                    // Closes the column node, so the optional movement marker and the value text
+                    // that follow are row children, with the value text always last.
                     composer.endNode();
+                    // The previous rank is truncated like the rank; a missing field falls back to
+                    // 0, which counts as no earlier rank and so shows no marker.
+                    int movement = rankMovement((int) JsonUtils.getDouble(jsonObject, "previousRank", 0), rank);
+                    composer.startReplaceableGroup(MOVEMENT_GROUP_KEY);
+                    if (movement > 0) {
+                        // A climb is drawn in the same accent colour as the rank.
+                        TextComposables.Text(movementLabel(movement), null, AppScreensKt.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    } else if (movement < 0) {
+                        // A drop keeps the default text colour.
+                        TextComposables.Text(movementLabel(movement), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.endReplaceableGroup();
                     // The value falls back from displayValue to value to score, and then to an
                     // empty string.
                     TextComposables.Text(JsonUtils.getString("displayValue", JsonUtils.getString("value", JsonUtils.getString("score", "", jsonObject), jsonObject), jsonObject), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -225,4 +245,24 @@
         this.index = index;
         this.payload = payload;
     }
+
+    /**
+     * Signed number of places moved from previousRank to rank, positive when the entry climbed.
+     * Ranks are one-based, so a value below 1 on either side means there is nothing to compare and
+     * no movement is reported.
+     */
+    static int rankMovement(int previousRank, int rank) {
+        if (previousRank < 1 || rank < 1) {
+            return 0;
+        }
+        return previousRank - rank;
+    }
+
+    /**
+     * Marker text for a non-zero movement: an up arrow for a climb and a down arrow for a drop,
+     * followed by the number of places, so 2 gives ↑2 and -3 gives ↓3.
+     */
+    static String movementLabel(int movement) {
+        return movement > 0 ? "↑" + movement : "↓" + (-movement);
+    }
 }
